QueryPagingSource always looks up every related row for every page. A list that shows only episode titles still pays for a pass over the cursor and a lookup of listening positions. An edition list that needs only the download state also fetches last visited pages. Callers should be able to say which related rows they need, separately for positions, download timestamps and last visited pages, and skip the work for the rest. Related rows left out should come back as null on otherwise unchanged items. Callers that say nothing must get exactly what they get today.

For each page, the converter does two things before it builds any item. It walks the whole cursor to collect keys, then hands the keys to the DAO held in listener. For episodes that is one map of episodeId to null and one fillPositions call. For editions it is two maps keyed by editionId, filled by fillDownloadTimestamps and fillLastVisitedPages. None of this depends on whether the caller reads the result.

The cost is a full extra pass over the page plus one or two extra lookups each time a page loads. There is also a less obvious cost around invalidation. The tables argument decides what invalidationObserver watches, and a source that always carries positions can only honestly leave the positions table out if it accepts stale positions in its items. Listening positions and last visited pages probably change often while someone is using the app, so a plain list of titles either reloads for changes it never shows or carries values it cannot trust.

I want the caller to state which related rows it needs. A single on/off boolean is the smallest form, but the edition branch argues against it. It has two independent lookups, and a list with a download badge wants the first and not the second. One switch would force such a list to take both or neither. Three separate booleans would cover every case, but they would add three parameters to a constructor that already takes five, and call sites with a row of bare true and false values are hard to read.

So I settle on a set of enum values, with one entry for each of the three lookups: POSITION, DOWNLOAD_TIMESTAMP and LAST_VISITED_PAGE. The enum is nested in QueryPagingSource because it has no meaning outside it. The parameter, relatedRows, goes last and defaults to all entries, so an existing five-argument call asks for everything and takes the same lookups as now. I also mark the constructor with JvmOverloads, so that a caller written in Java, if there is one, keeps the five-argument form too.

Another route would be new kind values for items without related rows. I reject it because kind is documented as 0 for episodes and any other value for editions, so every non-zero number already means something. It would also mix the shape of the item with how much of it is filled. The item types stay as they are; only the related fields are left null when nobody asked for them.

In the episode branch, the key loop and the fillPositions call move together under a check for POSITION. The map itself is still created, just left empty. That keeps the item loop free of a second condition, because looking up any episodeId in an empty map gives null, the same value an episode without a position row gets today.

Take a page with two episodes whose ids are e1 and e2, where only e1 has a position row. At present the first loop puts e1 and e2 into the map, fillPositions is called, and the items carry a position for e1 and null for e2. With the default set, the new lines do the same. With an empty set, the loop and the call are skipped, the map has no entries, and both items carry null, with the episode itself read from the same columns as before.

The edition branch needs a little more care because one loop feeds two maps. I work out two booleans up front, run the key loop only if at least one of them is true, and inside it put the id only into the maps that are wanted. For editions 7 and 9 with only DOWNLOAD_TIMESTAMP requested, the timestamp map gets keys 7 and 9 and goes to fillDownloadTimestamps. The last visited page map stays empty, and fillLastVisitedPages is not called. Today both maps get 7 and 9 and both calls are made. When both are wanted, the calls keep their present order.

The rewind deserves attention. Today cursor.moveToPosition(-1) sits right after the key loop, and the item loop relies on it. If I put it inside the condition, a source with nothing requested would start the item loop from wherever the cursor was handed over. A fresh cursor is normally before the first row, but I do not want the result to hinge on that, so the rewind stays unconditional in both branches. In the episode branch it now comes after fillPositions instead of before it. That should make no difference, since fillPositions receives the map and not the cursor.

The number of items per page must not change either. loadPage passes convertRows to RoomPagingUtil.queryDatabase, which probably derives the next key from how many items come back. Leaving out a related row only affects one field of an item, never whether the item exists, so there is still one item per cursor row whichever set is passed.

The cast of listener happens as part of each lookup. With everything requested it happens exactly when it does now, including for an empty cursor, so a mismatched DAO still throws ClassCastException. With no lookup for the branch, the cast is never reached and a wrong listener goes unnoticed. I think that is acceptable, since nothing is asked of the listener then, but the class comment has to say so because it currently states the failure without conditions.

There is one real drawback: null on an item becomes ambiguous. Today a null position means that there is no position row. For a source that did not ask for positions, it only means that nobody looked. Only the caller that chose the set can tell the two apart, so I spell this out in the class comment. The same comment says that an entry belonging to the other kind has no effect, and that a table read only for a left-out row no longer needs to be in tables. I leave that narrowing to the caller, because the source receives plain table names and cannot know which of them the query itself uses.

Several comments describe the two passes as unconditional and would become false. The file header says both converters read the cursor twice, the episode branch says fillPositions has filled the map by the time the list is created, and the edition branch says each id goes into both maps. The notes next to the lookups explain null only as a missing row. All of these need new wording along with the code.

Tests should first pin the default: a source built with five arguments calls fillPositions once for an episode page, or both edition fills once each, and returns the same items as before. Then an empty set should produce one item per row in cursor order, null related fields and no calls on the DAO. An edition source asking for just one of its two rows should call only that fill method and leave the other field null. Finally, passing a cursor that has already been moved forward, with nothing requested, should still yield every row, which guards the unconditional rewind.

@@ -3,9 +3,10 @@
  * kind: episodes with their listening positions, or editions with their download timestamp and
  * last visited page. load moves to the database's query dispatcher and runs PagingLoadBlock there.
  * loadPage runs the paged query through RoomPagingUtil.queryDatabase with convertRows as the row
- * mapper. Table changes reach invalidate through invalidationObserver. Both converters read the
+ * mapper. Table changes reach invalidate through invalidationObserver. Both converters can read the
  * cursor twice: first to collect keys for a batched lookup of related rows on listener, then to
- * build the items.
+ * build the items. The first read and the lookups cover only the related rows named in relatedRows;
+ * when none of them applies, the cursor is read once.
  */
 package app.database
 
@@ -42,16 +43,42 @@
 /**
  * kind 0 maps rows to EpisodeWithPosition, and any other value maps them to
  * EditionWithDownloadTimestampAndLastVisitedPageEntity. listener must be an EpisodeDao or an
- * EditionDao to match, or the casts in convertRows throw ClassCastException. tables lists what
- * invalidationObserver watches.
+ * EditionDao to match, or the casts in convertRows throw ClassCastException; a cast is made only
+ * when a related row is looked up. tables lists what invalidationObserver watches.
+ *
+ * relatedRows picks the related rows to look up, all of them by default. An entry that belongs to
+ * the other kind has no effect. The field of a related row that is left out is null on every item,
+ * so null there does not tell whether the database has such a row. A table that is read only for a
+ * left-out row need not be listed in tables, since its changes cannot alter the items.
  */
-public class QueryPagingSource(
+public class QueryPagingSource @JvmOverloads constructor(
     public val query: RoomSQLiteQuery,
     public val listener: Any,
     public val database: RoomDatabase,
     tables: Array<String>,
     public val kind: Int,
+    public val relatedRows: Set<RelatedRow> = RelatedRow.values().toSet(),
 ) : PagingSource<Int, Any>() {
+    /**
+     * The related rows that convertRows can look up and attach to its items.
+     */
+    public enum class RelatedRow {
+        /**
+         * The listening position of an episode. Applies when kind is 0.
+         */
+        POSITION,
+
+        /**
+         * The download timestamp of an edition. Applies when kind is not 0.
+         */
+        DOWNLOAD_TIMESTAMP,
+
+        /**
+         * The last visited page of an edition. Applies when kind is not 0.
+         */
+        LAST_VISITED_PAGE,
+    }
+
     public val loadedPages: AtomicInteger = AtomicInteger(-1)
 
     /**
@@ -115,16 +142,20 @@
                 // Placeholder map from episodeId to null. Its capacity starts at 0 because the row
                 // count is not yet known, and repeated ids collapse to one key.
                 val _tmpRelationshipCollectionPodcastEpisodePositionEntity: ArrayMap<String, EpisodePositionEntity?> = ArrayMap<String, EpisodePositionEntity?>(0)
-                while (cursor.moveToNext()) {
-                    val _tmpKey: String
-                    _tmpKey = cursor.getString(_cursorIndexOfEpisodeId)
-                    _tmpRelationshipCollectionPodcastEpisodePositionEntity.put(_tmpKey, null)
-                }
-                // Rewinds so the second loop's moveToNext starts again at the first row.
+                // The key pass and the lookup run only when positions are asked for. Otherwise the
+                // map stays empty, and the item loop below finds no position for any episode.
+                if (RelatedRow.POSITION in relatedRows) {
+                    while (cursor.moveToNext()) {
+                        val _tmpKey: String
+                        _tmpKey = cursor.getString(_cursorIndexOfEpisodeId)
+                        _tmpRelationshipCollectionPodcastEpisodePositionEntity.put(_tmpKey, null)
+                    }
+                    (listener as EpisodeDao).fillPositions(_tmpRelationshipCollectionPodcastEpisodePositionEntity)
+                }
+                // Rewinds so the item loop's moveToNext starts at the first row, whether or not the
+                // key pass ran.
                 cursor.moveToPosition(-1)
-                (listener as EpisodeDao).fillPositions(_tmpRelationshipCollectionPodcastEpisodePositionEntity)
-                // By now fillPositions has filled the map, and the list is sized to the cursor's
-                // row count.
+                // The list is sized to the cursor's row count.
                 val _result: ArrayList<Any> = ArrayList<Any>(cursor.count)
                 while (cursor.moveToNext()) {
                     val _item: EpisodeWithPosition
@@ -171,8 +202,9 @@
                         mp3 = _tmpMp3,
                     )
                     val _tmpPodcastEpisodePositionEntityCollectionKey: String
-                    // The episodeId is read again as the lookup key, and an episode with no
-                    // position row gets null from the map.
+                    // The episodeId is read again as the lookup key. An episode with no position
+                    // row gets null from the map, and so does every episode when positions are not
+                    // asked for.
                     _tmpPodcastEpisodePositionEntityCollectionKey = cursor.getString(_cursorIndexOfEpisodeId)
                     val _tmpPodcastEpisodePositionEntityCollection: EpisodePositionEntity?
                     _tmpPodcastEpisodePositionEntityCollection =
@@ -200,23 +232,36 @@
                 val _cursorIndexOfCoverImage: Int = AppUtils.getColumnIndexOrThrow(cursor, "coverImage")
                 val _cursorIndexOfCoverImageRatio: Int = AppUtils.getColumnIndexOrThrow(cursor, "coverImageRatio")
                 val _cursorIndexOfCoverImageUpdateTimestamp: Int = AppUtils.getColumnIndexOrThrow(cursor, "coverImageUpdateTimestamp")
-                // Two maps keyed by editionId collect every id in the first pass. Each id goes
-                // into both maps, and duplicates collapse to one key.
+                val _wantsDownloadTimestamps: Boolean = RelatedRow.DOWNLOAD_TIMESTAMP in relatedRows
+                val _wantsLastVisitedPages: Boolean = RelatedRow.LAST_VISITED_PAGE in relatedRows
+                // Two maps keyed by editionId, one for each related row. The key pass puts every id
+                // into the maps that are asked for, where duplicates collapse to one key. A map
+                // that is not asked for stays empty.
                 val _tmpRelationshipCollectionEditionDownloadTimestampEntity: LongSparseArray<EditionDownloadTimestampEntity?> = LongSparseArray<EditionDownloadTimestampEntity?>()
                 val _tmpRelationshipCollectionEditionLastVisitedPageEntity: LongSparseArray<EditionLastVisitedPageEntity?> = LongSparseArray<EditionLastVisitedPageEntity?>()
-                while (cursor.moveToNext()) {
-                    val _tmpKey: Long
-                    _tmpKey = cursor.getLong(_cursorIndexOfEditionId)
-                    _tmpRelationshipCollectionEditionDownloadTimestampEntity.put(_tmpKey, null)
-                    val _tmpKey_1: Long
-                    _tmpKey_1 = cursor.getLong(_cursorIndexOfEditionId)
-                    _tmpRelationshipCollectionEditionLastVisitedPageEntity.put(_tmpKey_1, null)
-                }
+                if (_wantsDownloadTimestamps || _wantsLastVisitedPages) {
+                    while (cursor.moveToNext()) {
+                        val _tmpKey: Long
+                        _tmpKey = cursor.getLong(_cursorIndexOfEditionId)
+                        if (_wantsDownloadTimestamps) {
+                            _tmpRelationshipCollectionEditionDownloadTimestampEntity.put(_tmpKey, null)
+                        }
+                        if (_wantsLastVisitedPages) {
+                            _tmpRelationshipCollectionEditionLastVisitedPageEntity.put(_tmpKey, null)
+                        }
+                    }
+                }
+                // Rewinds even when the key pass was skipped, so the item loop always starts at the
+                // first row.
                 cursor.moveToPosition(-1)
-                (listener as EditionDao).fillDownloadTimestamps(_tmpRelationshipCollectionEditionDownloadTimestampEntity)
-                (listener as EditionDao).fillLastVisitedPages(_tmpRelationshipCollectionEditionLastVisitedPageEntity)
-                // Both maps have been handed to EditionDao's fill methods, and their entries are
-                // read back by editionId in the second pass.
+                if (_wantsDownloadTimestamps) {
+                    (listener as EditionDao).fillDownloadTimestamps(_tmpRelationshipCollectionEditionDownloadTimestampEntity)
+                }
+                if (_wantsLastVisitedPages) {
+                    (listener as EditionDao).fillLastVisitedPages(_tmpRelationshipCollectionEditionLastVisitedPageEntity)
+                }
+                // The maps that are asked for have been handed to EditionDao's fill methods, and
+                // both maps are read by editionId in the item loop.
                 val _result_1: ArrayList<Any> = ArrayList<Any>(cursor.count)
                 while (cursor.moveToNext()) {
                     val _item_1: EditionWithDownloadTimestampAndLastVisitedPageEntity
@@ -334,8 +379,8 @@
                         coverImageRatio = _tmpCoverImageRatio,
                         coverImageUpdateTimestamp = _tmpCoverImageUpdateTimestamp,
                     )
-                    // Both related rows are looked up by the row's editionId; a missing row on
-                    // either side leaves that field null.
+                    // Both related rows are looked up by the row's editionId; a row that is missing
+                    // or was not asked for leaves that field null.
                     run {
                         val _tmpDownloadTimestampEntityCollectionKey: Long
                         _tmpDownloadTimestampEntityCollectionKey = cursor.getLong(_cursorIndexOfEditionId)
